The level tile takes its text from the level's name, but its drawing code paints only the tile image and the lock, so the name never appears on screen. The text is also fixed when the tile is built: giving the tile a different level keeps showing the old level's name. Tiles should show the level name centred on the tile, with the lock drawn over it while the level is closed. The name should shrink to fit narrow tiles, and callers should be able to set its colour and size. Replacing the level must replace the name too.

Right now the constructor passes a null text to the `TextSprite` base and then copies `levelData.getName()` into `text` when a level is given. `onDraw` is fully overridden. It returns early when the sprite is not visible, draws `engineImage`'s bitmap at `x`, `y` with `paint2`, and draws the lock bitmap centred in the tile when `lockImage` is set and `open` is false. Nothing in that method ever reads `text`. The class comment admits this. The name is stored but never shown, so a level selection screen built from these tiles is a grid of identical-looking images.

The second gap is in `setLevelData`. It replaces `levelData` and leaves `text` untouched, and its own comment says the earlier level's name stays. Once the name is actually drawn, that would put the wrong label on a tile that has been moved to a new level. The text should always come from the level the tile currently holds. So I route both the constructor and `setLevelData` through one private helper that sets `text` to the level's name, or to null when there is no level. For the constructor with a null level this gives the same null as today. For `setLevelData(null)` the text now clears instead of keeping the old name. Callers can notice that, and it is the point of the change.

One option is to call `super.onDraw(c)` and let `TextSprite` draw the text. The override probably skips the base on purpose, since its comment stresses that only the two images are painted. I can't rely on how the base lays out or colours text, and I can't rely on how it would combine with the lock layer. I want a fixed order: tile, then name, then lock, so the lock covers the name while the level is closed. The safest way is to keep the override self-contained and draw the name with a `Paint` owned by this class. `android.graphics` is already in use here, so `Paint` and `Color` are plain imports from the same package. `paint2` stays reserved for the bitmaps. Changing its text settings could affect other drawing that probably shares it in the base class.

The new paint is created in the constructor with anti-aliasing, white colour and `Paint.Align.CENTER`. With centre alignment the horizontal position is just `x + getWidth() / 2f`, and no text width needs subtracting. For the vertical position I use the usual baseline formula: tile centre minus half of `descent() + ascent()`. Ascent is negative, so this pushes the baseline down until the glyphs sit centred on the tile's middle line, the same centre the lock uses.

Size needs care. A fixed default of 24 is stored in a field and reapplied at the start of every draw, so a shrink on one tile never carries over to the next frame. If the measured name is wider than the tile minus a padding of 4 on each side, the size is scaled by room divided by measured width. Text width scales linearly with text size, so the scaled name fills the room exactly. Take a 120-wide tile: room is 112. If the name measures 150 at size 24, the new size is 24 × 112 / 150 = 17.92 and the name measures about 112. A name that measures 80 is drawn at 24 unchanged. Under the present lines neither case draws anything.

The shrink only happens when `room` is positive. Tiles are created with width and height 0 and probably get their real size from the image or a later layout. If `getWidth()` reports 0 at draw time, `room` is -8. No scaling happens, no division by a bad width occurs, and the name is simply centred on `x` at the chosen size. That is not pretty, but it is safe and no worse than any other zero-size tile.

Callers need some control, because white at 24 will not suit every tile image. I add two small public setters, one for the name colour and one for the name size. The size setter ignores values that are not positive, because a zero or negative size would make the shrink maths and the drawing meaningless. I name them after the level name rather than the generic text. The base class may well have text colour or size setters of its own, and I don't want to accidentally override methods with different meanings.

The text may be a `String` or some other `CharSequence` in the base. I only use `length()` and `toString()` on it, which work for both. I convert it once per draw and pass the resulting string to `measureText` and `drawText`. Null or empty text returns early, so tiles without a level keep drawing exactly as they do now: image and lock only.

The lock centring, the visibility check and the tile bitmap drawing keep their current behaviour. The name is painted between them. `open` still decides only whether the lock appears. Tiles that are set open, as the level scene does right after creating them, will show their name plainly. Closed tiles show the lock over the name, so the name shows around the lock's edges if the lock is smaller than the text.

The class header and the two comments that describe the old behaviour become false and need rewriting. The header now says the name is drawn between the two images and follows the current level. The `onDraw` comment lists the three layers. The `setLevelData` comment says the text follows the new level instead of staying.

A test should check that `setLevelData` with a second level changes the text to that level's name, and that it clears the text for null. It should check that a constructor with null level leaves the text null and draws no text. It should also cover the shrink: for a given tile width and measured name width, the size applied before drawing is the scaled value above. A canvas mock could confirm the order of calls: tile bitmap, then the name's `drawText`, then the lock bitmap when closed, with no lock call when open.

@@ -1,13 +1,15 @@
 /*
- * A level-selection tile that shows the level's image and, while the level is not open, a lock
- * image centred on top of it. The tile text is taken from the level's name when the sprite is
- * built. onDraw paints only the two images and never draws that text.
+ * A level-selection tile that shows the level's image, the level's name centred on it and, while
+ * the level is not open, a lock image centred on top of both. The tile text always follows the
+ * level currently held by the sprite. The name shrinks to fit when it is wider than the tile.
  */
 package com.zaltetec.game.gf.elements;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.zaltetec.game.engine.image.EngineImage;
 import com.zaltetec.game.engine.sprite.TextSprite;
@@ -32,6 +34,26 @@
      * 是否打开
      */
     private boolean open = false;
+
+    /**
+     * 级别名称默认字号
+     */
+    private static final float DEFAULT_NAME_SIZE = 24f;
+
+    /**
+     * 级别名称左右留白
+     */
+    private static final int NAME_PADDING = 4;
+
+    /**
+     * 级别名称画笔
+     */
+    private Paint namePaint = null;
+
+    /**
+     * 级别名称字号
+     */
+    private float nameSize = DEFAULT_NAME_SIZE;
 
     /**
      * 图片方式创建精灵类
@@ -52,10 +74,12 @@
         super(context, x, y, width, height, normalImage, null, null);
         this.levelData = level;
         this.lockImage = lockImage;
-        // With a null level, the text stays as passed to super, which is null.
-        if(this.levelData != null) {
-            this.text = this.levelData.getName();
-        }
+        this.namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.namePaint.setColor(Color.WHITE);
+        this.namePaint.setTextAlign(Paint.Align.CENTER);
+        this.namePaint.setTextSize(nameSize);
+        // With a null level, the text stays null.
+        updateText();
     }
 
     /**
@@ -84,13 +108,17 @@
             return;
         }
 
-        // Draws without calling the base onDraw, so only the tile image and the lock are painted.
+        // Draws without calling the base onDraw: the tile image, the level name centred on it,
+        // and the lock on top while the level is not open.
         if(engineImage != null) {
             Bitmap bitmap = engineImage.getBitmap();
             if(bitmap!=null) {
                 c.drawBitmap(bitmap, x, y, paint2);
             }
         }
+
+        //画级别名称
+        drawName(c);
 
         //画锁定图片
         if(lockImage != null && !open) {
@@ -111,8 +139,27 @@
      * @param level
      */
     public void setLevelData(LevelData level) {
-        // Only the stored level changes. The text taken from the earlier level's name stays.
+        // The text follows the new level's name, or becomes null without a level.
         this.levelData = level;
+        updateText();
+    }
+
+    /**
+     * 设置级别名称颜色
+     * @param color
+     */
+    public void setNameColor(int color) {
+        namePaint.setColor(color);
+    }
+
+    /**
+     * 设置级别名称字号，非正数将被忽略
+     * @param size
+     */
+    public void setNameSize(float size) {
+        if(size > 0) {
+            this.nameSize = size;
+        }
     }
 
     public void setLevelLockImage(EngineImage lockImage) {
@@ -127,4 +174,32 @@
         this.open = open;
     }
 
+    /**
+     * 画级别名称，过宽时缩小字号以适应精灵宽度
+     * @param c
+     */
+    private void drawName(Canvas c) {
+        if(text == null || text.length() == 0) {
+            return;
+        }
+        String name = text.toString();
+        namePaint.setTextSize(nameSize);
+        int width = getWidth();
+        float nameWidth = namePaint.measureText(name);
+        int room = width - NAME_PADDING * 2;
+        if(room > 0 && nameWidth > room) {
+            namePaint.setTextSize(nameSize * room / nameWidth);
+        }
+        float xx = x + width / 2f;
+        float yy = y + getHeight() / 2f - (namePaint.descent() + namePaint.ascent()) / 2f;
+        c.drawText(name, xx, yy, namePaint);
+    }
+
+    /**
+     * 根据当前关卡更新文字
+     */
+    private void updateText() {
+        this.text = this.levelData != null ? this.levelData.getName() : null;
+    }
+
 }
